On the photo preview screen, the send button is disabled until at least one photo is checked. Someone who opens a single picture, likes it and wants to send it must first tick its box, which is a needless step. With nothing checked, the send button should work and send the photo currently on screen, under its plain label. That photo then counts as selected, exactly as if its box had been ticked, and stays so if sending is not completed. If the host refuses the photo, nothing is sent. When photos are already checked, sending must behave as it does today.

Today the send path is closed in two places when the selection is empty. In updateImageSelectedNum a count of zero sets the button to disabled, and sendListener itself returns early when the selected list is null or has no entries. Both have to change together: enabling the button alone would give a control that does nothing when pressed, and changing the listener alone would leave a fallback nobody can reach.

The simplest idea would be to build a one-element list from the current photo's path and hand it to sendFile without touching the selection. I don't want that. The selection lives in FileSelectionCache and in the host behind activityHandle, and the host can refuse an addition: the check box handler only flags the photo when addFileElement returns 21. Skipping that step would let the send button push out a photo that the check box would have rejected. Some of the delivery routes inside sendFile probably read the cache again as well, so a path missing from it could get lost there.

So the fallback should do the same thing as ticking the box, and then send. The add branch of checkContainerClickListener already contains the right sequence: ask the host, set isChecked, add the photo to the cache, raise event 16389. I move that sequence into selectCurrentPhoto, which reports whether the photo is now selected, and let both the box and the send button use it. Two copies of the host's result code and the event number would drift apart sooner or later.

One state needs care. The cache can be empty while the host already holds the path, since the two are separate stores. Calling addFileElement again for such a path may well be refused as a duplicate, which would make the send button silently fail. selectCurrentPhoto therefore asks isFileElementSelected first and only adds when the host does not have the path. For the check box this makes no difference to the outcome, because its own condition has already established that the host does not hold the photo; it just asks the question twice.

The button must not promise something it can't do. canSendCurrentPhoto is true only when there is a host, the photo array exists, currentPosition lies inside it and the photo there has a path. FileSendChoosePicFragment and FileSendChooser both assign activityHandle before they build the intent, so the host is normally present, but it is a static field and a missing one should leave the button disabled rather than crash on a tap. The bounds check follows the one updateImageSelectedStatus already makes before it reads the same array.

Because the answer now depends on which photo is showing, the button has to be refreshed when the page changes. onPageSelected currently updates only the check box after storing the new position. I add a call to updateImageSelectedNum right after it, so swiping from a normal photo to one without a path disables the button when nothing is selected, and swiping back enables it again. With a selection present, the same call simply sets the same count and label again.

Take five photos with none checked and currentPosition at 2. Under the present lines getSelectedCount gives 0, the button is disabled, and even a click that did arrive would end at the empty list check. Under the new lines the button is enabled with the plain label. A tap asks the host to add the third photo; if the answer is 21, the photo is flagged and cached, the box, count and size are refreshed, the list is read again and sendFile receives that one path. If the host answers with anything else, the listener returns and nothing is flagged or sent.

Now take the same five photos with the first two checked while the third is on screen. The list holds two paths, so the fallback is never entered and sendFile gets those two, as it does now. The photo on screen is not slipped in. That matters, because an explicit selection should always win over what happens to be visible.

There is one consequence to accept openly. sendFile can stop short of sending, for instance when the user backs out of a confirmation. The photo is then still selected, and since I refresh the views before calling sendFile, the box is ticked and the button carries a count of 1. Undoing the selection would need a result from every dialog path, and a visible tick is easy to clear. It is also the same state the user would have reached by ticking the box by hand.

A test should pin down the empty case with an accepting host, expecting one path sent and the photo flagged, and the refusing case, expecting no send and no flag. It should also cover a host that already holds the path while the cache is empty, a current photo with no path, where the button stays disabled, and a non-empty selection, where the photo on screen is left out. A check that ticking the box still raises event 16389 once would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Previews locally picked photos in a swipeable pager, so the user can check or uncheck each one
- * and send the selection. Photos arrive through PreviewPhotoCache under an id from the intent.
+ * and send the selection, or just the photo on screen when nothing is checked. Photos arrive
+ * through PreviewPhotoCache under an id from the intent.
  * initParam then starts an asynchronous load that measures photos near the start page, and
  * loadFinish builds or refreshes the pager adapter from the result. As pages change,
  * onPageSelected queues measurement of the photo two pages ahead in the swipe direction. Selection
@@ -350,11 +351,22 @@
 
         @Override
         public void onClick(final View v) {
-            // Paths come from the shared selection cache, not from photoList. An empty selection
-            // sends nothing.
+            // Paths come from the shared selection cache, not from photoList. With an empty
+            // selection the photo on screen is selected first and then sent on its own.
             List<String> fileList = FileSelectionCache.getInstance().getSelectedList();
             if (fileList == null || fileList.size() == 0) {
-                return;
+                if (!canSendCurrentPhoto() || !selectCurrentPhoto()) {
+                    return;
+                }
+                // The screen may stay open if sending is not completed, so show the new selection.
+                updateImageSelectedStatus();
+                updateImageSelectedNum();
+                updateImageSize();
+
+                fileList = FileSelectionCache.getInstance().getSelectedList();
+                if (fileList == null || fileList.size() == 0) {
+                    return;
+                }
             }
 
             sendFile(fileList);
@@ -474,13 +486,14 @@
      */
     public void updateImageSelectedNum() {
         // A count above zero enables the send button and puts the count in its label. Zero
-        // disables the button and restores the plain label.
+        // restores the plain label and leaves the button enabled only if the photo on screen can
+        // be sent by itself.
         this.selectedImageNum = FileSelectionCache.getInstance().getSelectedCount();
         if (this.selectedImageNum > 0) {
             this.bottomSendBtn.setEnabled(true);
             this.bottomSendBtn.setText(getString(R.string.folder_photos_send, this.selectedImageNum));
         } else {
-            this.bottomSendBtn.setEnabled(false);
+            this.bottomSendBtn.setEnabled(canSendCurrentPhoto());
             this.bottomSendBtn.setText(getString(R.string.button_send));
         }
     }
@@ -495,6 +508,35 @@
         }
         // The box reflects FileSelectionCache, not the photo's own isChecked flag.
         imageChecked.setChecked(FileSelectionCache.getInstance().isSelected(photoList[currentPosition].photoPath));
+    }
+
+    /**
+     * Whether the photo on screen can be selected and sent when nothing is checked.
+     */
+    private boolean canSendCurrentPhoto() {
+        return activityHandle != null
+                && photoList != null
+                && currentPosition < photoList.length
+                && photoList[currentPosition].photoPath != null;
+    }
+
+    /**
+     * Selects the photo on screen in the host and in FileSelectionCache.
+     *
+     * @return false if the host refuses the photo, in which case nothing changes
+     */
+    private boolean selectCurrentPhoto() {
+        Photo photo = photoList[currentPosition];
+        // A path the host already holds is not added to it a second time.
+        if (!activityHandle.isFileElementSelected(photo.photoPath)
+                && activityHandle.addFileElement(photo.photoPath) != 21) {
+            return false;
+        }
+
+        photo.isChecked = true;
+        FileSelectionCache.getInstance().addPhoto(photo);
+        UIEvent.getInstance().notifyEvent(16389, true);
+        return true;
     }
 
     /**
@@ -582,6 +624,8 @@
         // Updated only after the comparison above, which needs the previous page.
         currentPosition = arg0;
         this.updateImageSelectedStatus();
+        // With nothing checked, the send button depends on the photo now on screen.
+        this.updateImageSelectedNum();
     }
 
     @Override
@@ -675,14 +719,7 @@
             // it. The flag, the cache and the event change only when the host returns 21 on add or
             // 31 on remove. The three UI refreshes below run either way.
             if (!photoList[currentPosition].isChecked && !activityHandle.isFileElementSelected(photoList[currentPosition].photoPath)) {
-                int result = activityHandle.addFileElement(photoList[currentPosition].photoPath);
-
-                if (result == 21) {
-                    photoList[currentPosition].isChecked = true;
-                    FileSelectionCache.getInstance().addPhoto(photoList[currentPosition]);
-                    UIEvent.getInstance().notifyEvent(16389, true);
-                }
-
+                selectCurrentPhoto();
             } else {
                 int result = activityHandle.removeFileElement(photoList[currentPosition].photoPath);
                 if (result == 31) {
